When a template uses a node type that has no registered widget, the engine records the type but gives calling code no way to read it. Part of a screen can go missing or degrade unnoticed. Callers should be able to learn which types were unknown since they last asked, each named once. What gets built must stay the same, so screens can report or replace unsupported templates.

The engine already keeps the information I need. The comment on `hasMissingWidget` and `missingWidgets` says that each node type without an entry in `ElementRegistry` sets the flag and is appended to the list, that repeats appear more than once, and that nothing clears the list. Both fields are private, and I know of no accessor for them, so the record ends there. A caller of `createRoot` gets either a widget or null. Null alone does not tell it whether the type was unknown or the node failed for another reason. If only a nested node is unknown, the returned root probably gives no hint at all.

I want one public method, `takeMissingWidgets`, that returns the recorded types and resets the record. A plain getter would be smaller, but because the list is never cleared, an engine that builds several templates would keep blaming the latest one for types met in earlier ones. Clearing at the start of each build is the other option, but it has to be repeated in every entry point. It is also ambiguous for `createRoot`, which feed code calls directly on an engine with a single node. Letting the caller take the types leaves the build methods alone and lets it decide whether a report covers one build or several.

The stored list keeps its repeats, and duplicates are dropped only on the way out, in the order the types were first met. Suppose a template has two `Countdown` nodes and one `Chart` node, neither type registered. The list then holds `Countdown`, `Countdown`, `Chart`, and today a caller can read none of it. With the new method the first call returns `Countdown`, `Chart` and a second call returns an empty list. If every type is registered, the flag is still false and the first call already returns an empty list, so callers never have to handle null.

Resetting means setting the flag to false and the list to null. The comment says the list is created lazily, so the next miss should start a new one; I still have to check that every place recording a miss creates the list when it is null. The loop also relies on the flag never being true without a list, which the same check covers. The returned list is a separate `ArrayList`, so a caller can change it without touching the engine's state. A linear `contains` is enough here, since a template is unlikely to have more than a handful of unknown types. The field comment has to change too, because its claim that the list is never cleared stops being true.

A test should build a node tree with a repeated unregistered type and a second unregistered one, then check the order, the single mention of each and the empty second result. It should then build again with another unknown type on the same engine and expect only that type. `createRoot` itself keeps its body and its return value, so existing callers see no difference unless they ask.

@@ -55,8 +55,8 @@
 
     /**
      * Set when ElementRegistry has no entry for a node type; each miss appends the type to
-     * missingWidgets, so repeats appear more than once, and the list is created lazily and never
-     * cleared here.
+     * missingWidgets, so repeats appear more than once, and the list is created lazily.
+     * takeMissingWidgets hands the distinct types to the caller and resets both fields.
      */
     private boolean hasMissingWidget;
     private List<String> missingWidgets;
@@ -382,6 +382,29 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the node types that had no entry in ElementRegistry since the previous call, each
+     * type once and in the order first met, and then forgets them. Calling it after every build
+     * therefore reports that build alone. A type is reported whether its node was left out or
+     * built as a plain View. The result is never null and belongs to the caller.
+     */
+    public List<String> takeMissingWidgets(){
+        List<String> types = new ArrayList<>();
+
+        if(this.hasMissingWidget) {
+            for(String type : this.missingWidgets) {
+                if(!types.contains(type))
+                    types.add(type);
+            }
+
+            // The next miss creates a new list.
+            this.hasMissingWidget = false;
+            this.missingWidgets = null;
+        }
+
+        return types;
+    }
+
 
     /**
      * Re-resolves attributes and layout params for a widget and its descendants without re-adding
